The binding construction for the web screen is hard to read and risky to change. Every required child sits one level deeper than the one before it, so the happy path ends nine levels in. A shared mutable ID has to be kept in step by hand with each lookup so the failure report names the right child. Adding, removing or reordering a child means editing that ID, the nesting and the closing braces in step. The construction should read top to bottom while keeping the same lookup order, the same report text, the same null result and the same exceptions.

Today `invoke` casts its argument to a `View` and then looks up eight required children with `ViewBindings.findChildViewById`, each inside the `if` of the one before. Before each lookup it assigns that lookup's ID to the local `i`. When any lookup returns null, control falls out through the closing braces to the single `ErrorReporter.report` call at the bottom. That call builds "Missing required view with ID: " plus the resource name of `i`, and the method returns null. When every child is found, the innermost block casts the root to `CoordinatorLayout` and returns a new `FragmentWebBinding`.

The weakness is structural. The correctness of the report depends on the assignment to `i` and the matching `findChildViewById` argument naming the same number, and each number is written twice. Nothing ties them together, so a new child added with a fresh lookup but a stale `i` would report the wrong ID without any warning. The nesting also pushes the real work to the far right. It leaves a long tail of closing braces whose pairing is easy to get wrong.

I want each required lookup to be one call that does three things: find the child, report it if missing, and hand back null so the caller can stop. A small private static helper, `findRequiredChild(View rootView, int id)`, does exactly that. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it calls `ErrorReporter.report` with the same concatenated message, built from `rootView.getResources().getResourceName(id)`. It then returns whatever it found. With that helper, `invoke` becomes a flat series of lookups, each followed by `if (x == null) { return null; }`. The shared `i` disappears, and each ID appears exactly once.

I considered keeping the nesting and only putting the IDs into constants. That still leaves the pyramid and the hand-kept `i`, so it removes the duplication without the fragility. I also considered collecting the IDs in an array and looping over them. But the children have different types, two of them are wrapped by `ErrorStateViews.bind` and `LottieFrameBinding.bind` in between, and the result needs each one typed for the `FragmentWebBinding` constructor. A loop would need casts out of an array and would hide the order. Straight-line early returns keep the order and the types plain.

Order matters and must stay as it is. Today `ErrorStateViews.bind(errorView)` runs after the error child is found and before the loading child is looked up. `LottieFrameBinding.bind(loadingView)` runs before the swipe-refresh lookup. In the flat form these calls sit in the same positions. If either nested bind throws, it still does so before the later lookups, just as now. The casts to `AppBarLayout`, `SwipeRefreshLayout`, `Toolbar`, `TextView`, `FrameLayout` and `WebView` stay on each lookup result. A child with the right ID but the wrong type still fails with a ClassCastException at the same point. A null passes through the cast and hits the early return. The root cast to `CoordinatorLayout` still happens last, after every child is found, so its ClassCastException for a foreign root type is unchanged. I keep its comment, rewrapped.

The report text and the null result do not change. The message is the same literal concatenated with the resource name of the missing ID. It is reported exactly once, because only the first failing lookup runs the helper's report branch and `invoke` returns right after. `getResourceName` can throw `NotFoundException` for an unknown ID, as it can now, and only on the failure path.

Take a root whose toolbar is missing. Today the code finds the app bar, error, loading and swipe-refresh children and sets `i` to 2131363129. The toolbar lookup returns null, so control unwinds to the bottom, reports the resource name of 2131363129 and returns null. With the flat form, the same four children are found and both nested binds run. Then `findRequiredChild(rootView, 2131363129)` returns null after reporting that same name, and `invoke` returns null. No text view, frame layout or web view lookup runs in either version. If instead the app bar is the one missing, both versions report the name of 2131363119 and return null before any other lookup.

Callers see no difference. The fragment passes `INSTANCE` to `FragmentViewBindings.viewBindingFragment` as a one-argument function. `INSTANCE`, its function-reference metadata, the constructor and the `invoke(Object)` signature all stay as they are, so that delegate still gets a `FragmentWebBinding` or null in the same cases. The helper is private and static, so it adds nothing to the class's surface. It does not touch the `FunctionReferenceImpl` fields.

Some comments need mending. The comment on `i` goes away with the variable. The comment above the final report moves into the helper's description, which says what it reports and that it returns null. The comment on the nested error binding stays beside `ErrorStateViews.bind`. A short note at the top of `invoke` states the fixed lookup order and that the first missing child ends construction. The class header already says this and stays true.

A test should pin down three things. With every child present and a `CoordinatorLayout` root, the result is a binding. For each required ID missing in turn, exactly one report names that ID and the result is null. A root of another layout type with all children present still throws ClassCastException. Running the missing-child cases against both forms should show that the reported names match one for one.

@@ -38,53 +38,60 @@
     @Override
     public final Object invoke(Object o) {
         View rootView = (View) o;
-        // Holds the ID currently being looked up, so the failure report names exactly the first
-        // child that was not found.
-        int i = 2131363119;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, 2131363119);
-        if (appBarLayout != null) {
-            i = 2131363120;
-            View errorView = ViewBindings.findChildViewById(rootView, 2131363120);
-            if (errorView != null) {
-                // The error child is itself wrapped in its own nested binding rather than kept as
-                // a plain View.
-                ErrorStateViews errorLayoutBinding = ErrorStateViews.bind(errorView);
-                i = 2131363121;
-                View loadingView = ViewBindings.findChildViewById(rootView, 2131363121);
-                if (loadingView != null) {
-                    LottieFrameBinding lottieFrameBinding = LottieFrameBinding.bind(loadingView);
-                    i = 2131363128;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, 2131363128);
-                    if (swipeRefreshLayout != null) {
-                        i = 2131363129;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, 2131363129);
-                        if (toolbar != null) {
-                            i = 2131363130;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131363130);
-                            if (textView != null) {
-                                i = 2131363131;
-                                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131363131);
-                                if (frameLayout != null) {
-                                    i = 2131363132;
-                                    WebView webView = (WebView) ViewBindings.findChildViewById(rootView, 2131363132);
-                                    if (webView != null) {
-                                        // The root view itself must be a CoordinatorLayout; any
-                                        // other root type fails this cast with a
-                                        // ClassCastException.
-                                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-                                        return new FragmentWebBinding(coordinatorLayout, appBarLayout, errorLayoutBinding, lottieFrameBinding, swipeRefreshLayout, toolbar, textView, frameLayout, webView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in a fixed order; the first missing one is reported by
+        // findRequiredChild and ends construction with a null result.
+        AppBarLayout appBarLayout = (AppBarLayout) findRequiredChild(rootView, 2131363119);
+        if (appBarLayout == null) {
+            return null;
         }
-        // Reached when any lookup returns null; the message carries the resource name of the
-        // missing ID, and the method then returns null instead of a binding.
-        ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        return null;
+        View errorView = findRequiredChild(rootView, 2131363120);
+        if (errorView == null) {
+            return null;
+        }
+        // The error child is itself wrapped in its own nested binding rather than kept as a plain
+        // View.
+        ErrorStateViews errorLayoutBinding = ErrorStateViews.bind(errorView);
+        View loadingView = findRequiredChild(rootView, 2131363121);
+        if (loadingView == null) {
+            return null;
+        }
+        LottieFrameBinding lottieFrameBinding = LottieFrameBinding.bind(loadingView);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findRequiredChild(rootView, 2131363128);
+        if (swipeRefreshLayout == null) {
+            return null;
+        }
+        Toolbar toolbar = (Toolbar) findRequiredChild(rootView, 2131363129);
+        if (toolbar == null) {
+            return null;
+        }
+        TextView textView = (TextView) findRequiredChild(rootView, 2131363130);
+        if (textView == null) {
+            return null;
+        }
+        FrameLayout frameLayout = (FrameLayout) findRequiredChild(rootView, 2131363131);
+        if (frameLayout == null) {
+            return null;
+        }
+        WebView webView = (WebView) findRequiredChild(rootView, 2131363132);
+        if (webView == null) {
+            return null;
+        }
+        // The root view itself must be a CoordinatorLayout; any other root type fails this cast
+        // with a ClassCastException.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        return new FragmentWebBinding(coordinatorLayout, appBarLayout, errorLayoutBinding, lottieFrameBinding, swipeRefreshLayout, toolbar, textView, frameLayout, webView);
+    }
+
+    /**
+     * Looks up a required child by ID. When it is missing, the failure is reported with the
+     * resource name of that ID and null is returned, so the caller can stop construction.
+     */
+    private static View findRequiredChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     public BindingFactory(int arity, Class owner, String name, String signature, int flags) {
